When the native libraries are not on the library path, the loader extracts the bundled DLLs to the temp folder but never loads them. If updating the search path fails, the extracted copies cannot be found at all. The fallback should actually load all four extracted libraries, or report the failure and exit.

The static block first tries System.loadLibrary for the four libraries that fit the JVM's data model. If any of them fails, it falls back to loadFromJar32 or loadFromJar64. Those methods copy each DLL into DLL_MBMT under java.io.tmpdir and then call addDir, which pushes the folder into ClassLoader's usr_paths through reflection. Nothing after that loads a library. The comment in the 32-bit method says so outright. The fallback therefore only works if addDir succeeds and something later happens to look the libraries up by name. addDir depends on a private field. If the reflection fails, the IOException is printed and ignored, and the extracted DLLs stay unreachable while startup carries on as if all were well.

I want the fallback to load the four files it has just written, in the same order the static block uses. System.load with an absolute path does this and does not depend on usr_paths at all. I will still call addDir first, because the libraries are probably also looked up by name later, and putting the folder on the search path still helps that. Calling System.loadLibrary again after addDir would go through the same patched cache, so it would fail in exactly the case I am fixing.

The folder string is now built once, and both addDir and the loads use it. The loads sit outside the IOException try, so they run even when addDir fails. A failed load throws UnsatisfiedLinkError. I handle it the same way loadLib handles a failed extraction: an error dialog, then System.exit(0), so startup never continues silently without natives. I route each file through File.getAbsolutePath because System.load rejects relative names. The same change goes into both the 32-bit and the 64-bit method, and the misleading comment is replaced. A test should check that a 64-bit run with no lwjgl64 on the path ends with lwjgl64, OpenAL64, jinput-dx8_64 and jinput-raw_64 all loaded from DLL_MBMT.

Take a 64-bit JVM where lwjgl64 is missing and usr_paths does not exist. Today the four DLLs are extracted, addDir throws "Failed to get field handle to set library path", the trace is printed, and nothing is loaded. After the change, each of the four files, such as DLL_MBMT/lwjgl64.dll under the temp folder, is loaded by its absolute path. If that copy is corrupt, the user sees the DLL Error dialog and the program exits.

@@ -54,12 +54,22 @@
 		loadLib(path, OPENAL32);
 		loadLib(path, JINPUTDX8);
 		loadLib(path, JINPUTRAW);
+		String dir = System.getProperty("java.io.tmpdir") + "/" + path + "/";
 		try {
-			// This only makes the extracted folder searchable. Nothing here loads the libraries
-			// afterwards.
-			addDir(System.getProperty("java.io.tmpdir") + "/" + path + "/");
+			// Makes the extracted folder searchable for later lookups by name
+			addDir(dir);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Load the extracted libraries by absolute path so they do not depend on addDir succeeding
+		try {
+			System.load(new File(dir + LWJGL + ".dll").getAbsolutePath());
+			System.load(new File(dir + OPENAL32 + ".dll").getAbsolutePath());
+			System.load(new File(dir + JINPUTDX8 + ".dll").getAbsolutePath());
+			System.load(new File(dir + JINPUTRAW + ".dll").getAbsolutePath());
+		} catch(UnsatisfiedLinkError e) {
+			JOptionPane.showMessageDialog(null, e, "DLL Error", JOptionPane.ERROR_MESSAGE);
+			System.exit(0);
 		}
 	}
 	
@@ -69,10 +79,20 @@
 		loadLib(path, OPENAL64);
 		loadLib(path, JINPUTDX864);
 		loadLib(path, JINPUTRAW64);
+		String dir = System.getProperty("java.io.tmpdir") + "/" + path + "/";
 		try {
-			addDir(System.getProperty("java.io.tmpdir") + "/" + path + "/");
+			addDir(dir);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		try {
+			System.load(new File(dir + LWJGL64 + ".dll").getAbsolutePath());
+			System.load(new File(dir + OPENAL64 + ".dll").getAbsolutePath());
+			System.load(new File(dir + JINPUTDX864 + ".dll").getAbsolutePath());
+			System.load(new File(dir + JINPUTRAW64 + ".dll").getAbsolutePath());
+		} catch(UnsatisfiedLinkError e) {
+			JOptionPane.showMessageDialog(null, e, "DLL Error", JOptionPane.ERROR_MESSAGE);
+			System.exit(0);
 		}
 	}
 
